Applying a volume change can save operate data when it is undone, but redoing it never can: the redo path always hands a hard-coded false to the volume setter, and the redo parameters have no way to ask for anything else. A caller that wants the redone volume recorded the same way as the undone one has no option today. The redo side should be able to carry its own "save operate data" choice, just as the undo side does. Existing callers that build redo parameters from a volume alone must keep today's behaviour, which is no save on redo.

The command keeps two parameter holders. UndoParam holds a volume and a needSaveOperate boolean, and undo() passes both on to VideoClipCommand.setVolume. RedoParam holds only a volume, and doIt() calls VideoClipCommand.setVolume(videoClip, redoParam.volume, false). The comment above that call says so outright: redo always passes false for the save flag.

That asymmetry is the gap. The volume setter already takes a save flag, and undo already lets the caller choose it. Redo is the only path where the choice is fixed. There is no field, constructor or setter on RedoParam through which a caller could express "save operate data when this is redone", so the only way to get that today would be to run a different code path outside the command.

The fix that fits the file is to give RedoParam the same kind of boolean that UndoParam has, with the same name, needSaveOperate, and the same getter and setter naming, getNeedSaveOperate and setNeedSaveOperate. Then doIt() reads redoParam.needSaveOperate instead of the literal false. That mirrors what undo() already does with undoParam.needSaveOperate, so the two directions read alike.

Backward compatibility drives how the constructor changes. Callers today construct RedoParam with a single float. If I simply widened that constructor to two arguments, every such call would stop compiling. UndoParam took the other route and made the flag mandatory, and its comment says the flag cannot be left out; copying that here would break existing code for no gain. So the one-argument constructor stays and delegates to a new two-argument constructor with false, and the new constructor assigns both fields. A RedoParam built the old way therefore has needSaveOperate false, and doIt() hands false to setVolume exactly as it does now.

The same reasoning applies to setParam. RedoParam.setParam(float) only sets the volume, and it keeps doing exactly that: it must not quietly reset the flag, or a caller who set the flag and later adjusted only the volume would lose it. Alongside it I add setParam(float, boolean), matching the shape of UndoParam.setParam(float, boolean), for callers who want to reset both at once.

A concrete case under the present lines: a RedoParam built with 0.5f, and doIt() on a tag that resolves to a clip, calls setVolume(clip, 0.5f, false). Under the new lines the same construction still yields setVolume(clip, 0.5f, false), because the one-argument constructor passes false through. A RedoParam built with 0.5f and true now yields setVolume(clip, 0.5f, true), which is impossible today.

A second case: a RedoParam built with 0.8f and true, followed by setParam(0.3f). The volume becomes 0.3f and the flag stays true, so doIt() calls setVolume(clip, 0.3f, true). Calling setParam(0.3f, false) instead gives setVolume(clip, 0.3f, false).

I considered putting the flag on the command itself rather than on RedoParam, for example as a field next to tag and index. That would split the redo state across two objects, while the undo side keeps its flag inside UndoParam. Keeping the flag inside RedoParam keeps each direction's state in one place and means setRedoParam continues to be the single way of supplying everything doIt needs.

I also considered whether doIt() should fall back to the undo flag when the redo side says nothing. That would change what existing callers get: a command whose undo flag is true would suddenly start saving on redo as well. The task is to offer the choice, not to change the default, so the redo flag stands on its own and defaults to false.

The early return in doIt() when VideoClipCommand.getItByTag(tag) yields null is untouched; a missing clip still means nothing happens regardless of the flag. The constructor comment of the command, which says setRedoParam must be called before doIt because redoParam is read unchecked, stays true, since doIt() now reads one more field from the same unchecked object. I am not adding a null guard here; that is a separate concern from this feature.

The comment above the setVolume call in doIt() becomes false once the literal goes, so it has to be rewritten to say that redo uses the flag carried by the redo parameters, false unless the caller sets it. The comment in undo() about the flag being a single boolean rather than an array still holds and stays.

Both holders implement Serializable and declare no serialVersionUID, so adding a field and methods to RedoParam changes its computed serial form. If command objects are only kept in an in-memory undo stack this does not matter; whether any saved project data stores serialized commands still has to be checked, but any change to the class would have the same effect, and the field's default of false would be the right value for old data in any case.

A test should pin down three things: that RedoParam built from a volume alone reports getNeedSaveOperate() as false and leads doIt() to call setVolume with false; that the two-argument constructor with true leads doIt() to pass true; and that setParam(float) changes only the volume while setParam(float, boolean) changes both. It would also be worth checking that undo() is unaffected by the redo flag, still passing undoParam.needSaveOperate.

@@ -119,8 +119,9 @@
         if (videoClip == null) {
             return;
         }
-        // Redo always passes false for the save flag.
-        VideoClipCommand.setVolume(videoClip, redoParam.volume, false);
+        // Redo passes the save flag carried by the redo parameters, which is false unless the
+        // caller asked for it.
+        VideoClipCommand.setVolume(videoClip, redoParam.volume, redoParam.needSaveOperate);
     }
 
     /**
@@ -145,9 +146,29 @@
          * 音量
          */
         private float volume;
-
+        /**
+         * need save operate data when redoing
+         */
+        private boolean needSaveOperate;
+
+        /**
+         * Redo parameters that do not save operate data when redoing.
+         *
+         * @param volume volume
+         */
         public RedoParam(float volume) {
-            this.volume = volume;
+            this(volume, false);
+        }
+
+        /**
+         * Redo parameters with an explicit save flag.
+         *
+         * @param volume          volume
+         * @param needSaveOperate need save operate data when redoing
+         */
+        public RedoParam(float volume, boolean needSaveOperate) {
+            this.volume = volume;
+            this.needSaveOperate = needSaveOperate;
         }
 
         /**
@@ -156,7 +177,19 @@
          * @param volume volume
          */
         public void setParam(float volume) {
-            this.volume = volume;
+            // Only the volume changes; the save flag keeps its current value.
+            this.volume = volume;
+        }
+
+        /**
+         * set Redo parameter
+         *
+         * @param volume          volume
+         * @param needSaveOperate need save operate data when redoing
+         */
+        public void setParam(float volume, boolean needSaveOperate) {
+            this.volume = volume;
+            this.needSaveOperate = needSaveOperate;
         }
 
         /**
@@ -175,6 +208,24 @@
          */
         public float getVolume() {
             return volume;
+        }
+
+        /**
+         * set need save operate data when redoing
+         *
+         * @param needSaveOperate need save operate data when redoing
+         */
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * get need save operate data when redoing
+         *
+         * @return need save operate data when redoing
+         */
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
